The cookie-consent check can hand the screen outdated or repeated decisions. If a check is requested several times while no one is collecting `actionFlow`, every decision waits its turn, and the screen later receives all of them, oldest first. A user could be asked for consent twice, or asked after the answer has already changed.

The screen should only get the most recent decision. A newer permitted check should supersede an earlier one completely, even if the newer one ends in an error. Within one check, a newer decision should replace an undelivered older one. Calls with `canProceedWithCheck` false should still do nothing.

Each call to `checkIfAskForConsent` with a true flag builds a flow from the use case and launches its own collection in `viewModelScope`. Nothing connects one collection to the next. Each one maps a successful result to a `ConsentState` and calls `actionChannel.send`, and on a rendezvous channel that call suspends until a collector of `actionFlow` takes the value.

The cause of the problem is this combination. The channel itself buffers nothing, but every suspended `send` effectively acts as a queue entry, and there can be as many of them as there were permitted calls. They are served in order, so the oldest decision arrives first. A consent decision is only useful while it is current, so queueing is the wrong behaviour for it. The same applies inside a single check: `onEach` holds the upstream flow at the suspended `send`, so a later result cannot get past an earlier one that nobody has taken.

Suppose the screen is not collecting, and two checks run. The first yields `ASK_FOR_CONSENT` and the second yields `DO_NOT_ASK_FOR_CONSENT`, because the user has answered in between. Under the present lines, a collector that arrives afterwards receives `AskForCookieConsent` and then `NotAskForCookieConsent`, so the prompt is probably opened for someone who no longer needs it. Under the new lines, the second call cancels the first collection together with its suspended `send`, and the collector receives only `NotAskForCookieConsent`. If both checks yield `ASK_FOR_CONSENT`, the collector gets `AskForCookieConsent` twice today and once afterwards.

The first half of the solution is to remember the running collection in `checkJob` and cancel it just before launching the next one. Cancelling a coroutine that is suspended in `send` withdraws its value from the channel, so no separate cleanup is needed. The second half is to collect with `collectLatest`, which cancels the block for the previous state when a new one arrives. That covers a use case that emits more than once during a single check.

Switching the channel to `Channel.CONFLATED` is the obvious alternative, since it keeps only the newest undelivered value. It does not cover overlapping checks while a collector is active, though: both would still run to the end and both decisions could be delivered. It would also let an older, slower check overwrite the result of a newer one. Ignoring a new call while a check is active is worse, because a check whose `send` is suspended counts as active, and the outdated decision would then block the fresh one.

The order of the operators matters. If `collectLatest` received raw results, a failure arriving after a success would cancel the pending `send` and lose a valid decision. I therefore turn results into states with `mapNotNull` first, so a failed result never reaches `collectLatest` and errors are ignored within a check as they are now. The mapping from `AskUserForCookieConsentAction` to `ConsentState` moves into a small private extension function and keeps the same two pairs.

There is one deliberate consequence across checks. If a newer permitted check ends in an error, the undelivered decision of the earlier check is already gone and the screen gets nothing. I accept this because the earlier answer was superseded the moment someone asked again. A false `canProceedWithCheck` still returns before anything happens, so it neither starts a check nor cancels a running one. A decision that a collector has already taken cannot be recalled. Cancelling also stops the earlier use-case run, so it still has to be checked that this run does not write anything that must finish.

The login container fragment branches on `ConsentState`, and a factory constructs the view model directly. Neither the states nor the constructor needs to change for this. `checkJob` is a plain field without synchronisation, which is fine as long as the check is called from the main thread, as is probably the case for a view model. The comments on the channel and on the flag have to change too, because they promise that nothing is dropped and that each true call simply starts its own collection.

A test should run two permitted checks with different answers before collecting and expect only the second state. Another should let a single check emit both actions before anyone collects and expect only the later one. A third should emit a success followed by a failure in one check and expect the success to survive, and a last one should confirm that a call with a false flag leaves a pending decision deliverable.

@@ -3,7 +3,8 @@
  * as a one-shot event. A caller invokes checkIfAskForConsent. If allowed, it runs the consent use
  * case through the delegated safePrepare and collects the result in viewModelScope. Each
  * successful action is mapped to a ConsentState and sent into a rendezvous channel, which
- * actionFlow exposes to the screen.
+ * actionFlow exposes to the screen. Only the latest decision waits for delivery: a newer check,
+ * or a newer decision from the same check, replaces one that no collector has taken yet.
  */
 package com.calnono.one.pl.cookiespolicy.ui.feature.bottomsheet
 
@@ -14,11 +15,13 @@
 import com.calnono.one.pl.cookiespolicy.domain.model.AskUserForCookieConsentAction
 import com.calnono.one.pl.cookiespolicy.domain.usecase.CheckIfAskForCookieConsentUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import injection.config.AppScope
 @ContributesMultibinding(AppScope::class, boundType = ViewModel::class)
 class CheckIfShowCookiePolicyViewModel constructor(
@@ -35,8 +38,8 @@
     }
 
     /**
-     * With rendezvous capacity, send suspends the collecting coroutine until an actionFlow
-     * collector takes the value, so nothing is buffered or dropped.
+     * With rendezvous capacity, send suspends until an actionFlow collector takes the value.
+     * Cancelling a suspended send withdraws its value, which is how an outdated decision is dropped.
      */
     private val actionChannel = Channel<ConsentState>(
         capacity = Channel.RENDEZVOUS,
@@ -47,29 +50,40 @@
      */
     val actionFlow: Flow<ConsentState> = actionChannel.receiveAsFlow()
 
+    /**
+     * The most recently started check, including the time it waits for its decision to be taken.
+     */
+    private var checkJob: Job? = null
+
     fun checkIfAskForConsent(
         canProceedWithCheck: Boolean,
     ) {
-        // A false flag returns before any use-case work; each true call starts its own collection.
+        // A false flag returns before any use-case work and leaves an earlier check untouched.
         if (!canProceedWithCheck) return
         // Errors are ignored; only a successful result emits an action.
-        checkIfAskForCookieConsentUseCase
+        val consentStates = checkIfAskForCookieConsentUseCase
             .safePrepare(
                 onGenericError = {},
                 onUnauthorized = {},
                 onNetworkUnavailable = {},
             )
-            .onEach { result: Result2<AskUserForCookieConsentAction, Unit> ->
-                if (result is Result2.Success) {
-                    when (result.data) {
-                        AskUserForCookieConsentAction.ASK_FOR_CONSENT ->
-                            actionChannel.send(ConsentState.AskForCookieConsent)
+            .mapNotNull { result: Result2<AskUserForCookieConsentAction, Unit> ->
+                if (result is Result2.Success) result.data.toConsentState() else null
+            }
 
-                        AskUserForCookieConsentAction.DO_NOT_ASK_FOR_CONSENT ->
-                            actionChannel.send(ConsentState.NotAskForCookieConsent)
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
+        // The new check supersedes the previous one, together with its undelivered decision.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            consentStates.collectLatest { state -> actionChannel.send(state) }
+        }
     }
+
+    private fun AskUserForCookieConsentAction.toConsentState(): ConsentState =
+        when (this) {
+            AskUserForCookieConsentAction.ASK_FOR_CONSENT ->
+                ConsentState.AskForCookieConsent
+
+            AskUserForCookieConsentAction.DO_NOT_ASK_FOR_CONSENT ->
+                ConsentState.NotAskForCookieConsent
+        }
 }
